Whenever a camera's status changes, the camera list can only redraw the whole row. That sets the name and UID again and decodes the snapshot bytes again, although only one line of text is different. Status moves often while cameras connect, so most of that work is wasted.

Screens should be able to refresh just the status or just the snapshot of a camera, identified by its UID, by calling notifyStatusChanged or notifySnapshotChanged on the adapter. Each should report whether a row matched. Existing full refreshes must keep showing exactly what they show today.

The adapter has one way to fill a row. onBindViewHolder fetches the camera for the position, sets the name and the UID, deals with the snapshot, and then works out the status string. Nothing in it can tell why it has been called, so a changed status and a brand new row cost the same.

The costly part is the snapshot. When getSnapshot() is not null, the bytes go through BitmapFactory.decodeByteArray inside the bind itself, which RecyclerView runs on the main thread. Setting two strings is cheap by comparison. The status is the value I expect to move most, since a camera goes through connecting and online or failed states, so the frequent event drags the expensive step along with it.

Take a concrete row: the camera with UID "CAM-B" sits at position 1, holds a snapshot of 40000 bytes, and its status becomes 7. Today a caller notifies position 1, and the bind sets the name, sets "CAM-B", decodes all 40000 bytes into a fresh bitmap, and finally shows IPC_STATUS_TIMEOUT. Only the last of those steps changes anything on screen. With the new path the caller passes "CAM-B" to notifyStatusChanged, the row is bound with the status payload alone, and the only thing that runs is the status lookup ending in IPC_STATUS_TIMEOUT.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed back through the three-argument onBindViewHolder. I prefer it to having the adapter look up a live holder and write to its views directly. Payloads go through the normal layout pass, and when the row is off screen they are simply dropped and the row gets a full bind later. The stock item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a text change.

The other option the code suggests is to keep decoded bitmaps around so that a full bind becomes cheap. That costs memory for each camera and needs a rule for when a stored bitmap is stale. It would also still reset the name and UID for no reason. Saying which part changed addresses the cause and holds no extra state.

To bind one part alone, the snapshot and status work have to become separate methods. bindSnapshot takes over the decode and the fallback, and bindStatus takes over the switch. The full bind sets the name and UID and then calls both in the order used now, so a plain refresh yields the same row. In bindSnapshot I read the byte array once into a local instead of calling getSnapshot() three times. A snapshot refresh is asked for precisely when that field has just been replaced, and the null check, the array and its length should all refer to the same bytes.

The fallback keeps its present meaning. A null snapshot and bytes that decode to null both lead to list_camera_camera, which matters because holders are recycled. For a camera whose snapshot is null, the present lines take the outer else and set that drawable. The new lines leave bitmap null and reach the same call. This holds for a snapshot-only refresh too, so a snapshot that has been cleared replaces the old picture with the default.

RecyclerView can collect several payloads for one row before the next layout. If the status of "CAM-B" changes twice and a snapshot arrives in between, the list holds three entries. I reduce them to two booleans, so the snapshot is decoded once and the status text is set once, with whatever values the camera has at bind time. Handling each payload as it is met would repeat work this change is meant to avoid.

An empty payload list means a full bind, and so does any payload this class does not recognise. Today a caller that passes some object of its own to notifyItemChanged gets a complete row, because the inherited three-argument method normally hands over to the two-argument one. I keep that by going to super in both cases. The two markers are private objects compared by identity, so nothing from outside can match them by accident.

Callers identify the camera by UID instead of by position. A status event most likely arrives with the camera's identity, and a position worked out earlier may be wrong once the list has changed. The lookup walks from 0 to getItemCount() and compares with TextUtils.equals, which also copes with a camera that has no UID yet. It does not stop at the first hit: if the same UID is in the list twice, both rows show that camera and both should follow it.

Both methods return a boolean. The camera list fragment starts this adapter with an empty ArrayList, so an event can plausibly come in before its camera has a row. In that case the loop finds nothing, no notification is sent, and the caller receives false and can decide whether that matters. Throwing would be too harsh for what is an ordinary race at start-up.

The notify calls are only legal on the main thread, and camera callbacks probably arrive on another one. I state that requirement in the comment on the new methods and do not post to a handler inside the adapter. Posting would make the returned value meaningless and would let the list change between the call and the lookup. I also assume that the base adapter's item count and getData cover the same positions, which the existing bind already relies on; that is worth a quick check in the base class.

No existing caller has to change. The fragment's constructor call and its chained listener setters compile as before, and any refresh it makes without a payload still binds everything. It gains nothing until it calls the new methods for status and snapshot events, which is a separate step. One comment in the holder says the ButterKnife bind must run before onBindViewHolder touches the views; since the helpers touch them as well now, I widen that wording.

A test should pin down the selectivity first. Bind a row fully, change the camera's name and status to a new name and 7, then bind with only the status payload by way of notifyStatusChanged: the status text must be the timeout string and the name must still be the old one. The mirror case changes snapshot and status and refreshes only the snapshot. Beyond that, I would cover a snapshot set to null giving the default drawable, an unknown payload giving a full bind, an unmatched UID returning false, and two rows sharing a UID both being refreshed.

@@ -3,13 +3,15 @@
  * each row's name, UID, snapshot and a localized status string picked from the numeric status. Row
  * views are bound by ButterKnife in Holder, which also registers whole-row clicks with the adapter
  * and forwards taps on two child views, together with the adapter position, to optional listeners
- * set through the chainable setters.
+ * set through the chainable setters. The status or the snapshot of a camera can also be refreshed
+ * alone, by UID, without binding the rest of its row again.
  */
 package com.peldelia.activity.ipc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 import com.peldelia.recyclerViewComponent.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListCameraAdapter extends BaseAdapter<IPCamera, ListCameraAdapter.Holder> {
+
+    // Change payloads, each marking the one part of a row that has to be bound again. They are
+    // compared by identity, so a payload from elsewhere never matches.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_SNAPSHOT = new Object();
 
     private OnItemEditListen itemEditListen;
     private OnItemCloudVideoListen cloudVideoListen;
@@ -46,26 +54,67 @@
         return new Holder(inflate);
     }
 
+    /**
+     * Binds the complete row: name, UID, snapshot and status.
+     */
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
         IPCamera iPCamera = getData(position);
         holder.name.setText(iPCamera.getName());
         holder.uid.setText(iPCamera.getUID());
+        bindSnapshot(holder, iPCamera);
+        bindStatus(holder, iPCamera);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads may have been collected for one
+     * row, so each part is bound at most once; no payload, or an unknown one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean statusChanged = false;
+        boolean snapshotChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                statusChanged = true;
+            } else if (payload == PAYLOAD_SNAPSHOT) {
+                snapshotChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        IPCamera iPCamera = getData(position);
+        if (snapshotChanged) {
+            bindSnapshot(holder, iPCamera);
+        }
+        if (statusChanged) {
+            bindStatus(holder, iPCamera);
+        }
+    }
+
+    private void bindSnapshot(Holder holder, IPCamera iPCamera) {
+        byte[] snapshot = iPCamera.getSnapshot();
+        Bitmap bitmap = null;
+        if (snapshot != null) {
+            bitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
+        }
         // Both a missing snapshot and undecodable bytes set the default camera drawable, so a
         // recycled holder never keeps another camera's image.
-        if (iPCamera.getSnapshot() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(
-                    iPCamera.getSnapshot(), 0, iPCamera.getSnapshot().length);
-            if (bitmap != null) {
-                holder.icon.setImageBitmap(bitmap);
-            } else {
-                holder.icon.setImageResource(R.drawable.list_camera_camera);
-            }
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
         } else {
             holder.icon.setImageResource(R.drawable.list_camera_camera);
         }
-
+    }
+
+    private void bindStatus(Holder holder, IPCamera iPCamera) {
         int status = iPCamera.getStatus();
         int stringRes;
         // Statuses 0 through 8 each map to their own string and any other value shows the
@@ -103,6 +152,34 @@
                 break;
         }
         holder.status.setText(stringRes);
+    }
+
+    /**
+     * Refreshes only the status text of the camera with this UID. Must be called on the main
+     * thread, after the camera object holds its new status. Returns false when no row matches.
+     */
+    public boolean notifyStatusChanged(String uid) {
+        return notifyCameraChanged(uid, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the snapshot image of the camera with this UID, under the same conditions as
+     * notifyStatusChanged.
+     */
+    public boolean notifySnapshotChanged(String uid) {
+        return notifyCameraChanged(uid, PAYLOAD_SNAPSHOT);
+    }
+
+    private boolean notifyCameraChanged(String uid, Object payload) {
+        boolean found = false;
+        // No early exit: a camera listed twice has to be refreshed in both rows.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (TextUtils.equals(uid, getData(position).getUID())) {
+                notifyItemChanged(position, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class Holder extends BaseViewHolder {
@@ -118,7 +195,7 @@
         public Holder(View itemView) {
             super(itemView);
             // The holder's view fields stay null until this bind fills them, so it must run before
-            // onBindViewHolder touches them.
+            // any of the adapter's bind methods touches them.
             ButterKnife.bind(this, itemView);
             setItemClickListen(itemView, ListCameraAdapter.this);
         }
